The message center can list the same page of messages twice. If a further page is still loading when the user opens a message, and it arrives before they come back, the list is rebuilt with that page already in it. The pending result then appends the page again. A recreated screen that receives the last load-more result again has the same problem.

Each loaded page should appear exactly once, however the view was rebuilt and whether or not the result carries an error. Ordinary paging and empty pages must behave as they do now. Duplicated rows make the message history look wrong.

The list gets its content in two ways. `initAdapter` copies the whole of `viewModel.totalData` into a new `MessageAdapter`, while the observer on `viewModel.data` applies individual emissions. For `Action.LOAD_MORE` the observer hands `it.newData` to `adapter.loadDataHelper`, on the assumption that the adapter does not hold that page yet. Nothing in either `LOAD_MORE` branch checks that assumption.

The assumption fails because the observer is registered with the fragment itself as lifecycle owner. `LiveData` holds back a value set while its owner is stopped and delivers it once the owner is started again. The header comment says that returning from the back stack rebuilds the adapter from the retained `totalData`, and the view is created before the fragment reaches the started state. A page that arrives in the meantime is therefore copied in by `initAdapter` first, and the held-back emission is then appended on top of it.

A recreated fragment can reach the same state by another route. A new observer receives the last value again, and if that value is a `LOAD_MORE` result, an adapter just built from `totalData` most likely contains its page already. I infer from the comments that the view model adds the page to `totalData` no later than it publishes the emission. That order still has to be confirmed in `MessageViewModel`.

Some numbers make this concrete. Suppose 20 messages are listed, the user opens one, and a second page of 20 arrives while the list is off screen. On return, `initAdapter` copies 40 messages, and the pending emission carries the 20 messages of the second page. The present branch passes those 20 to `loadDataHelper`, so the list should end up with 60 rows, the last 20 repeating the 20 before them. With the new check, the adapter size of 40 is not below the `totalData` size of 40, so nothing is appended and 40 rows remain.

The check compares `adapter.data.size` with `viewModel.totalData.size`. Both count messages, because the adapter is seeded from that same list. In ordinary paging the adapter holds 20 messages when `totalData` has grown to 40, so 20 is below 40 and the page is appended as it is today. The same holds when the app merely goes to the background and the view survives: the adapter still has its 20 messages when the held-back emission arrives, and it needs the page.

I considered a flag that records whether the current adapter requested the page. It gives the wrong answer when the user comes back before the response arrives: the rebuilt adapter has only 20 messages and never asked for more, so a flag would drop a page that is really missing. The size comparison gets this right, since 20 is below 40. Replacing the whole list from `totalData` on every `LOAD_MORE` would also avoid duplicates, but it gives up the incremental append that the comment in the success branch describes.

An empty page needs separate care. When the last request returns nothing, the adapter and `totalData` have equal sizes, so the size comparison alone would treat the page as already listed. `loadDataHelper` probably uses an empty page to mark the end of the list, so that case must still reach it. I therefore test `it.newData.isNullOrEmpty()` first and skip the append only for a page that has content. With 40 messages listed and an empty `newData`, the call to `loadDataHelper` stays exactly what it is now.

When the append is skipped, the load-more footer still has to be settled. The rebuilt adapter could already have started loading by the time the emission is delivered, and skipping silently could leave the footer spinning. Calling `loadMoreComplete` on `adapter.loadMoreModule`, the module on which `initAdapter` already sets its listener, returns the footer to its idle state, so further scrolling can request the next page.

The success and error branches pass `it.newData` to `loadDataHelper` in the same way, so both get the check. A failed result probably carries no new messages and then takes the old path. If it does carry messages that the adapter already holds, they are not repeated. The size comparison goes into one private function so that its explanation lives in one place. I leave the emptiness test in the branches, next to the emission it reads. Dagger's generated code refers only to the fragment class and its injected members, so a private helper does not affect it.

A test should pin four cases. A `LOAD_MORE` delivered after the adapter was rebuilt with the page leaves 40 rows, and one delivered to an adapter rebuilt without the page grows it from 20 to 40. An ordinary load-more on a live view still appends, and an empty page still goes through `loadDataHelper`. The first case is worth running with and without an error on the emission, because the two branches are separate code.

@@ -4,8 +4,8 @@
  * refresh listener and either shows a skeleton placeholder or, when coming back from the back
  * stack, rebuilds the adapter from the view model's retained totalData. The first usable emission
  * hides the skeleton and builds the adapter if needed. REFRESH results replace the list and
- * LOAD_MORE results append to it. Tapping a message marks it read and navigates according to its
- * type.
+ * LOAD_MORE results append to it, unless the adapter was built from a totalData that already holds
+ * the page. Tapping a message marks it read and navigates according to its type.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
@@ -104,7 +104,8 @@
     }
 
     private fun initAdapter() {
-        // The adapter gets its own mutable copy of totalData.
+        // The adapter gets its own mutable copy of totalData. That copy can already hold a page whose
+        // LOAD_MORE emission has not been delivered yet, see isLatestPageListed.
         adapter = MessageAdapter(viewModel.totalData.toMutableList()).also { adapter ->
             dataBinding.list.adapter = adapter
             adapter.loadMoreModule.setOnLoadMoreListener {
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds everything in totalData, including the page of the
+     * LOAD_MORE emission being handled.
+     *
+     * An emission that arrives while the fragment is stopped is delivered only after the next
+     * start. If the view was rebuilt in between, initAdapter has already copied the page from
+     * totalData, and appending it again would list its messages twice. The same goes for a
+     * recreated fragment that receives the last emission again.
+     *
+     * The sizes are compared instead of remembering which adapter asked for the page, because an
+     * adapter rebuilt before the page arrived still needs it. An empty page never changes the
+     * sizes, so callers have to check for that case themselves.
+     */
+    private fun isLatestPageListed(): Boolean {
+        return adapter.data.size >= viewModel.totalData.size
+    }
+
     private fun initViewModelObserve() {
         viewModel.data.observe(this, Observer {
             // Null and UNKNOWN emissions are skipped so the skeleton stays until a real result
@@ -170,8 +188,17 @@
                             emptyLayoutId = R.layout.recycleview_item_empty_message
                         )
                     }
-                    // Only the new page is appended, not the whole list.
-                    Action.LOAD_MORE -> adapter.loadDataHelper(it.newData)
+                    Action.LOAD_MORE -> {
+                        if (!it.newData.isNullOrEmpty() && isLatestPageListed()) {
+                            // The page came in with totalData when the adapter was built, so only
+                            // the load-more footer is settled.
+                            adapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            // Only the new page is appended, not the whole list. An empty page is
+                            // passed on as well.
+                            adapter.loadDataHelper(it.newData)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -189,7 +216,12 @@
                         )
                     }
                     Action.LOAD_MORE -> {
-                        adapter.loadDataHelper(it.newData)
+                        // Messages carried by a failed emission must not be listed twice either.
+                        if (!it.newData.isNullOrEmpty() && isLatestPageListed()) {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            adapter.loadDataHelper(it.newData)
+                        }
                     }
                     else -> {
                     }
